While the picker is loading, the gallery shows the first 25 items and then nothing more until the whole scan has finished. On a large library that looks like a stall. Worse, once folders exist, every item the loader reports later is pushed into the gallery whatever folder is open, so a user looking at one album can end up with items from others below it while the button still names the album. The gallery should keep growing in steady batches during the scan and always show only the folder that is selected, including after the folder list is refreshed.

Right now the loading path has two moments when the gallery grows. `onItemAdded` appends each reported item to `pendingItems` and, the first time that list reaches 25 entries, copies it into `batchItems`, hands the copy to `galleryAdapter.addAll` and sets `batchFlushed`. `batchFlushed` is never reset, so that happens once per dialog. The second moment is `onFoldersChanged`, which appends whatever `pendingItems` holds past `batchItems.size()`, or all of it if no batch was shown, then clears both lists and replaces the folder list.

The first problem is the gap. With 1,000 items the user sees 25, then nothing, then 975 at once. The comment on `batchFlushed` describes this as intended, but only one flush was ever needed to get something on screen. The same arithmetic works for any number of batches.

The second problem is that neither callback knows which folder is open. `selectFolder` clears the adapter and fills it from `folder.getItems()`, but records nothing. If the loader reports items or new folders after a user has picked an album, `onItemAdded` can flush a batch into that album's grid and `onFoldersChanged` appends the pending tail into it. The folder panel is rebuilt from the new list, but the gallery and `folderButton` stay on a folder object from the old list. So the picker needs to remember the selection and honour it in both callbacks.

I will remember the selection as a position plus a name. Position 0 is the all-items folder. The existing comment in `selectFolder` already relies on that, because the take-photo placeholder only goes there. The name is what survives a refresh: the new list holds new `MediaFolder` objects, and the album's index may shift. I keep the name as `String.valueOf(folder.name)` so the lookup does not depend on the exact declared type of `name`. A static helper then searches the new list from index 1 onward, since only a non-zero selection needs finding. It returns 0 when the name is null or no folder has it any more, so a vanished album falls back to all items rather than failing.

Streaming changes in `onItemAdded`. Instead of checking `pendingItems.size()` against a one-time threshold, it counts the unshown tail, `pendingItems.size() - batchItems.size()`. Whenever that reaches a batch size, it copies the tail into a fresh `ArrayList`, appends the copy to `batchItems` and hands it to the adapter. The 25 becomes a named constant, since it now appears in more than one meaning. Each call adds exactly one item, so the tail grows by one at a time and the `<=` test fires exactly at each multiple. The check is also gated on `selectedFolderPosition == 0`, because the all-items folder is the only one every new item certainly belongs to. For any other folder I cannot tell from a `MediaItem` here which folder it falls in. So those items simply wait for the folder update, which brings the loader's own grouping.

`batchItems` stays the marker of how much of `pendingItems` is already on screen. Its comment changes from "shown early as one batch" to "already shown". `batchFlushed` is still set the first time anything is flushed, and its comment now says only that. Both are public, so I keep the names and types in case other code reads them.

In `onFoldersChanged`, the tail is appended only while position 0 is selected. The existing example stays true there: with 40 pending and 25 shown, items 25 to 39 are added, and with fewer than 25 every pending item is added, because `batchItems` is empty. I dropped the separate branch for an empty `batchItems`: `subList(0, size)` covers it, and an empty pending list now skips a no-op `addAll`. After the folder list is replaced, a non-zero selection is looked up by name in the new list and shown again through the same routine a click uses. If the new list is empty there is nothing to look up. The gallery is cleared, the selection resets to 0, and `folderButton` gets `mediaLoader.getAllFolderName()`, the same text `setupFolderList` starts it with.

I am splitting `selectFolder` into `showFolder`, which does the state and gallery work, and `selectFolder`, which calls it and then closes the panel. The refresh path needs the first part without the animation. Toggling the panel from a background refresh would open it if it happened to be closed. `showFolder` keeps the placeholder logic unchanged and adds one thing. When position 0 is shown while a scan is still reporting, items in `pendingItems` are not yet in that folder's `getItems()`, because they arrived after the last folder update. So they are appended after the folder's items and copied into `batchItems`, which keeps the tail arithmetic in `onItemAdded` and `onFoldersChanged` correct from there on. For a non-zero position `batchItems` is cleared. Nothing streams into that view, so the next folder update rebuilds it from the loader's list anyway.

Another approach the code suggests is to keep appending into whatever is shown and let the user re-pick the folder to clean up. That leaves the button and grid disagreeing, which is the bug. Another is to rebuild the gallery from `folders.get(0)` on every update, even at position 0. That is simpler, but it would clear and refill the grid the user is scrolling at the exact moment loading finishes. Appending the tail keeps the scroll position, as it does today.

Here is an example of the new flow. A scan of 60 items with the all-items folder open used to show 25 items at the 25th report, nothing more until the folder list arrived, then 35 at once. Now it shows 25 at the 25th report and 25 more at the 50th, and the folder update appends the last 10 (pendingItems 50 to 59). In a second case, the user has album "Camera" open at position 2 and the loader sends a new list where "Camera" sits at index 3. Today any pending items would be appended into the Camera grid and the grid would stay on the stale folder object. After the change, nothing is streamed into it. The update finds "Camera" at 3, clears the grid, and fills it from the new folder's items. The button text is reset to the same name and the selection becomes position 3.

Callers are not affected. The dialog is still built with a context and loader, given a listener and title, and shown. `selectFolder` keeps its signature and still closes the panel, and `onMediaPicked` and `dismiss` are untouched. The one visible difference in default use is that items beyond the first 25 appear in further batches of 25 during the scan instead of all at the end.

A test should drive the callbacks against a stub adapter. Sixty `onItemAdded` calls with no folder picked should produce batches of 25 and 25, then 10 on `onFoldersChanged`, with no item added twice. After selecting a non-zero folder, further `onItemAdded` calls must add nothing. A following `onFoldersChanged` should re-show the folder with the same name at its new index and fall back to position 0 when the name is gone. A selection of position 0 while items are pending should show those items after the folder's own and not repeat them at the next update.

The header comment of the class also describes the old "first 25, rest at the end" behaviour, so it needs updating to match, along with the example comment in `onFoldersChanged` and the one above the flush in `onItemAdded`.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a grid of media items and a sliding folder list, fed by a
  * MediaLoader it registers with when constructed. onCreate builds the gallery and folder views and
  * only then starts loading, since the loader's callbacks write into both adapters. Items arrive
- * one by one in pendingItems; the first 25 are shown at once and the rest when the folder list
- * comes at the end of the scan. Picking an item reports it with a URI from the loader and, by
+ * one by one in pendingItems; while the all-items folder is open they are shown in batches of 25
+ * and the remainder when the folder list comes, and any other open folder is rebuilt from the new
+ * folder list instead. Picking an item reports it with a URI from the loader and, by
  * default, dismisses the dialog, which unregisters from and destroys the loader.
  */
 package app.media.picker;
@@ -25,6 +26,7 @@
 import com.brivotec.media.picker.R;
 import com.brivotec.media.picker.domain.MediaItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,14 +53,26 @@
      */
     public final List<MediaItem> pendingItems = new LinkedList<MediaItem>();
     /**
-     * The items shown early as one batch; their count marks where the unshown tail of pendingItems
-     * starts.
+     * The pending items already shown in the gallery; their count marks where the unshown tail of
+     * pendingItems starts.
      */
     public final List<MediaItem> batchItems = new LinkedList<MediaItem>();
     /**
-     * Never reset, so at most one early batch is shown per dialog.
+     * Set once the first batch has been shown while loading.
      */
     public boolean batchFlushed = false;
+    /**
+     * How many unshown pending items are collected before they are shown as one batch.
+     */
+    public static final int BATCH_SIZE = 25;
+    /**
+     * Position of the folder shown in the gallery; 0 is the all-items folder.
+     */
+    public int selectedFolderPosition = 0;
+    /**
+     * Name of the folder shown in the gallery, or null while the all-items folder is shown.
+     */
+    public String selectedFolderName;
     public boolean closeOnSelect = true;
 
     public PickerDialog(Context context, MediaLoader mediaLoader) {
@@ -71,39 +85,77 @@
         dialog.animateFolderPanel(view);
     }
 
+    /**
+     * Finds the folder with the given name, skipping the all-items folder at position 0, and falls
+     * back to 0 when the name is null or no folder has it any more.
+     */
+    public static int findFolderPosition(List<MediaFolder> folders, String name) {
+        if (name != null) {
+            for (int i = 1; i < folders.size(); i++) {
+                if (name.equals(String.valueOf(folders.get(i).name))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFoldersChanged(List<MediaFolder> folders) {
-        // With 40 pending items and a batch of 25 already shown, this adds pendingItems 25 to 39;
+        // Only the all-items folder receives batches, so only there is the unshown tail appended:
+        // with 40 pending items and a batch of 25 already shown, this adds pendingItems 25 to 39;
         // with fewer than 25 no batch was shown, so every pending item is added.
-        if (batchItems.size() > 0) {
-            if (pendingItems.size() > batchItems.size()) {
-                galleryAdapter.addAll(pendingItems.subList(batchItems.size(), pendingItems.size()));
-            }
-        } else {
-            galleryAdapter.addAll(pendingItems);
+        if (selectedFolderPosition == 0 && pendingItems.size() > batchItems.size()) {
+            galleryAdapter.addAll(pendingItems.subList(batchItems.size(), pendingItems.size()));
         }
         batchItems.clear();
         pendingItems.clear();
         // The folder list is replaced, not merged.
         folderAdapter.clear();
         folderAdapter.addAll(folders);
+
+        // Any other open folder is shown again from the new list, found by name, so the gallery
+        // keeps matching the folder button.
+        if (selectedFolderPosition != 0) {
+            if (folders.isEmpty()) {
+                // Nothing is left to show for the chosen folder, so the gallery falls back to the
+                // empty all-items view the dialog starts with.
+                selectedFolderPosition = 0;
+                selectedFolderName = null;
+                folderButton.setText(mediaLoader.getAllFolderName());
+                galleryAdapter.clear();
+            } else {
+                int position = findFolderPosition(folders, selectedFolderName);
+                showFolder(folders.get(position), position);
+            }
+        }
     }
 
     @Override
     public void onItemAdded(MediaItem item) {
         pendingItems.add(item);
 
-        // show the first 25 items right away, the rest are added once loading finishes
-        if (!batchFlushed && 25 <= pendingItems.size()) {
-            // Copies the pending items, so the batch size stays fixed while pendingItems keeps
-            // growing.
-            batchItems.addAll(pendingItems);
-            galleryAdapter.addAll(batchItems);
+        // Every full batch of unshown items is shown right away, but only while the all-items
+        // folder is open; other folders wait for the next folder update.
+        int unshown = pendingItems.size() - batchItems.size();
+        if (selectedFolderPosition == 0 && BATCH_SIZE <= unshown) {
+            // Copies the unshown tail, so the batch stays fixed while pendingItems keeps growing.
+            List<MediaItem> batch = new ArrayList<MediaItem>(pendingItems.subList(batchItems.size(), pendingItems.size()));
+            batchItems.addAll(batch);
+            galleryAdapter.addAll(batch);
             batchFlushed = true;
         }
     }
 
     public void selectFolder(MediaFolder folder, int position) {
+        showFolder(folder, position);
+        // Passing null toggles the open panel shut without disabling any view.
+        animateFolderPanel(null);
+    }
+
+    public void showFolder(MediaFolder folder, int position) {
+        selectedFolderPosition = position;
+        selectedFolderName = position == 0 ? null : String.valueOf(folder.name);
         folderButton.setText(folder.name);
         galleryAdapter.clear();
         // Position 0 is the all-items folder, since buildFolders puts it first, and only there
@@ -112,8 +164,14 @@
             galleryAdapter.addFirst(MediaItem.createPlaceholder());
         }
         galleryAdapter.addAll(folder.getItems());
-        // Passing null toggles the open panel shut without disabling any view.
-        animateFolderPanel(null);
+
+        batchItems.clear();
+        if (position == 0) {
+            // Items reported since the last folder update belong to the all-items folder too, so
+            // they follow its items and count as already shown.
+            batchItems.addAll(pendingItems);
+            galleryAdapter.addAll(batchItems);
+        }
     }
 
     @Override
